When no location is available, the prompt on the cashing screen offers one button, which closes the prompt and asks for the location again. A user whose location service is switched off has to find the system setting alone and then trigger the prompt again. Let the user go from this prompt straight to the system's location settings and still retry on coming back. The existing retry button should behave as it does now.

`showNoLocationDialog` puts up a non-cancelable prompt whose single action calls `requestLocation()` and then `promptDialog.dismiss()`. That suits a passing failure, such as a weak signal, where a second attempt may work. It does little for the commoner cause, location being switched off on the phone. The request is asynchronous and the prompt is already gone when it ends, so `lastLocation` may still be unset, as the comment on the method says. The user is back on the form with nothing changed and no way to the setting that would help.

I want a second button on the same prompt that opens the system page for location sources through `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The main design question is what happens on return. One way is to launch the page for a result, or set a flag, and repeat the request when the activity resumes. That adds state and another entry point, and it fires a request even if the user changed nothing. Leaving the prompt open while settings is in front is simpler: the user comes back to the same prompt and presses the existing button, which already does the retry. So the new listener opens the page and does not dismiss.

Take a phone with location off. Today the user presses the only button, one request goes out, the prompt closes, and with the service still off `lastLocation` probably stays null. With the change the user presses 去设置, turns location on, returns to the open prompt and presses the first button; that request now has a working service behind it. For a user whose location is already on, the first button gives the same as before: one request and a closed prompt.

Some stripped-down devices have no activity for that settings action, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a toast telling the user to turn location on by hand in the system settings. The prompt is still open at that point, so the retry remains within reach. Asking the package manager beforehand would also work, but catching the failure covers the launch itself and needs no separate lookup. The launch goes in a small private method, which keeps the listener short. The comment on `showNoLocationDialog` speaks of "its button", which stops being accurate with two buttons, so it has to describe both.

One point to check is that `PromptDialog` does not close itself when its second button is pressed. The retry listener calls `dismiss()` explicitly, which suggests that closing is left to the listeners. A test should pin down that the settings button starts an intent with the location settings action and leaves the prompt showing, that the retry button still issues one request and closes the prompt, and that a missing settings page leads to the toast and not a crash.

@@ -12,12 +12,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -1128,8 +1130,9 @@
     }
 
     /**
-     * Non-cancelable prompt; its button retries the location request and closes the prompt, so
-     * lastLocation may still be unset right after.
+     * Non-cancelable prompt with two buttons. The sure button retries the location request and
+     * closes the prompt, so lastLocation may still be unset right after. The other one opens the
+     * system location settings and leaves the prompt open for a retry on return.
      */
     @Override
     public void showNoLocationDialog() {
@@ -1142,7 +1145,28 @@
                 promptDialog.dismiss();
             }
         });
+        promptDialog.showCancelButton();
+        promptDialog.setCanelButtonText("去设置");
+        promptDialog.setCanelButtonOnclickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Not dismissed here, so the user comes back to the prompt and can retry.
+                openLocationSettings();
+            }
+        });
         promptDialog.show();
+    }
+
+    /**
+     * Opens the system page for location sources; a device without such a page gets a toast asking
+     * the user to turn location on by hand.
+     */
+    private void openLocationSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开位置设置，请在系统设置中手动开启");
+        }
     }
 
     /**
